While recording, the recording button shows a looping animation and a stop icon. Nothing tells the speaker how much time is left, so on a timed speaking task the end of the allowed time comes without warning. A screen that knows the allowed length should be able to give it when it starts the recording visuals. The button should then show, around its icon, a ring that empties as the time runs out. The button stays purely visual: reaching the end must not stop anything by itself. Screens that give no length must look and behave as they do now.

The button has two visual states today. `startRecording` makes `animationView` visible, starts the frame animation and puts `custom_record_stop` on the icon; `stopRecording` hides the animation, stops it and puts `custom_record_speck` back. Neither takes an argument and nothing in the class holds a time, so second five of a recording looks the same as the second before the end. For a speaker working against a limit, that is the one thing worth seeing, and this control is where they are already looking.

The need comes down to two values the view lacks: when the recording began and how long it may last. The start time the view can take for itself, but the length has to come from the caller. I give `startRecording` a second form that accepts a duration in milliseconds, and the existing form calls it with 0. The speaking step fragment calls the version without arguments, so it compiles as before and passes through the same three visual lines.

I consider adding a text countdown as another child, but this class is a `LinearLayout` that inflates its content from a layout resource. A new child would take part in measuring and could shift the icon, which is just what the comment in `stopRecording` about `INVISIBLE` versus `GONE` wants to avoid. Drawing the ring in `dispatchDraw`, after the children, costs no space and leaves the layout file alone. It also takes no touches, so taps on the icon still reach its click handler.

The ring's place comes from the icon itself. I take the icon's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works whether the icon is a direct child or sits deeper in the inflated layout. The arc is then inset by half the stroke width, so the whole stroke falls inside the icon's bounds instead of being cut off at its edge. If the icon is not square the ring becomes an oval, which I accept. Whether the colour and the 3dp stroke sit well over the stop image still has to be checked on a device.

The time left is computed on every draw from `SystemClock.elapsedRealtime()`, not counted down by a timer. That clock only moves forward and does not follow changes to the wall clock, so a frame that comes late still shows the right amount. With a limit of 120000, a draw 30000 ms after the start has 90000 left and sweeps 270 degrees from the top. At 120000 ms nothing is left and no arc is drawn. Under the present lines both moments look identical apart from the animation frame. A start without a limit gives 0 minus the elapsed time, which is never above zero, so the ring is never drawn and no redraw is scheduled. A negative duration ends up the same way.

To keep the ring moving, each draw that shows an arc asks for another one 50 ms later through `postInvalidateDelayed`. Twenty steps a second is plenty for a ring that empties over a minute or two, and cheaper than redrawing on every display frame. The chain ends by itself: the first draw with no time left paints no arc and asks for nothing more. If the window goes out of sight, drawing probably pauses and picks up at the correct position when it returns, since the position depends only on the clock.

Reaching the limit changes nothing but the ring. It would be tempting to call `stopRecording` at that point, but the view does not own the recorder, and a button that looks stopped while audio is still being captured would be worse than no ring at all. The animation and the stop icon therefore stay until the caller stops them, and the comment on the new form says so.

`stopRecording` has to clear the limit and invalidate, or a ring from a recording stopped early would keep emptying around the idle icon. Starting again while a ring is showing overwrites both the limit and the start time, so the new recording begins with a full ring, or with none if no limit is given.

A test should draw the view into a bitmap with a controlled clock. It should pin down an arc of about three quarters after a quarter of the limit, no arc once the limit is reached while the stop icon remains, no arc after an early stop, and no arc at all for a start without a duration.

@@ -2,12 +2,18 @@
  * A recording control made of an icon that swaps images and a frame animation shown only while
  * recording. Clicks on the icon go to the listener given through setOnClickListener, which is
  * stored rather than set on the layout, so only the icon reacts. startRecording and stopRecording
- * change only the visuals; the caller decides when each one runs.
+ * change only the visuals; the caller decides when each one runs. A recording started with a time
+ * limit also shows a ring around the icon that empties as the time runs out.
  */
 package com.alsatia.specialbreak.view.special;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +24,17 @@
 import com.alsatia.specialbreak.R;
 
 public class RecordingButton extends LinearLayout {
+    private static final int RING_COLOR = 0xFFE53935;
+    private static final float RING_WIDTH_DP = 3f;
+    private static final long RING_REDRAW_MILLIS = 50;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    // 0 when there is no limit to show.
+    private long limitMillis;
+    private long startedAt;
+
     private ImageView animationView, iconView;
     private AnimationDrawable animation;
 
@@ -47,6 +64,10 @@
         // throws during construction.
         animation = (AnimationDrawable) animationView.getDrawable();
 
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(RING_COLOR);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +79,19 @@
     }
 
     public void startRecording() {
+        startRecording(0);
+    }
+
+    /**
+     * Shows the recording visuals with a ring around the icon that empties over durationMillis.
+     * A duration of 0 or less shows no ring. Reaching the end only leaves the ring empty; the
+     * caller still has to call stopRecording.
+     */
+    public void startRecording(long durationMillis) {
+        limitMillis = durationMillis;
+        startedAt = SystemClock.elapsedRealtime();
+        invalidate();
+
         animationView.setVisibility(VISIBLE);
         animation.start();
         iconView.setImageResource(R.drawable.custom_record_stop);
@@ -69,6 +103,27 @@
         animationView.setVisibility(INVISIBLE);
         animation.stop();
         iconView.setImageResource(R.drawable.custom_record_speck);
+
+        limitMillis = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Never positive without a limit, so no ring is drawn then.
+        long left = limitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (left > 0) {
+            iconView.getDrawingRect(iconBounds);
+            offsetDescendantRectToMyCoords(iconView, iconBounds);
+            ringBounds.set(iconBounds);
+            // Half the stroke lies outside the arc, so pull it in to stay within the icon.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.inset(inset, inset);
+            canvas.drawArc(ringBounds, -90, 360f * left / limitMillis, false, ringPaint);
+            postInvalidateDelayed(RING_REDRAW_MILLIS);
+        }
     }
 
     /**
